The six delay methods at the end of StatusPrinter (spinDelay, idleDelay, busyDelay, sleepDelay, stallDelay and sleepDelayTick) each carry their own identical copy of the same counting loop. Changing how a delay behaves means touching six places and keeping them in step by hand. The loop should live in one place, with every public delay method keeping its name and behaviour.

Today each delay method declares a local counter, starts it at 0 and increments it in a while loop until it is no longer less than 10. All six are word for word the same, and nothing about the method names changes what they do. That is about thirty lines of repeated body. A future change, such as a different bound or a different waiting strategy, would need the same change made six times. Missing one copy would leave the methods quietly behaving differently while their names suggest they are interchangeable.

The code itself suggests two shortcuts. The first is to keep the loop in spinDelay and have the other five call it. I am not taking that route. spinDelay is public and not final, so a subclass that overrides it would change the behaviour of five methods it never touched. It would also tie those methods to one sibling for no reason the names explain. The second shortcut is to fold the six into one public method. That would break any caller that uses the other names, and I have to assume callers exist. So I am moving the loop into a single private helper, runDelayLoop, at the bottom of the class. Each public method delegates to it in one line. Being private, the helper cannot be overridden, and it adds nothing to the public surface.

There is not much in the way of edge cases. The methods take no arguments, return nothing, read no fields and throw nothing, so delegation cannot change what a caller observes. Take idleDelay as an example. Today it runs the loop body ten times, with i going from 0 to 10, and returns normally. Afterwards, idleDelay calls runDelayLoop, which runs the same ten iterations with the same bound and the same starting value, and then returns normally. The same holds for sleepDelayTick and the rest. The bound stays the literal 10 inside the helper, written the way the file writes it. I am not turning it into a named constant, because only one occurrence is left and a constant would add a name that says nothing the loop does not already say.

Nothing else has to change. The helper uses only a local int, so no import is needed, and the other members of the class are unaffected. The check*, throw* and print* methods have their own repetition, but the check* and throw* methods are spread across the file and all three groups deserve separate treatment. I am keeping this change to the delay group, which sits together and shares one obvious body.

A test only needs to pin down that all six public delay methods still exist with the same signatures and return normally when called on a fresh StatusPrinter. That is the whole contract they offer today, and delegating to the helper preserves it.

@@ -198,44 +198,33 @@
     }
 
     public void spinDelay() {
+        runDelayLoop();
+    }
+
+    public void idleDelay() {
+        runDelayLoop();
+    }
+
+    public void busyDelay() {
+        runDelayLoop();
+    }
+
+    public void sleepDelay() {
+        runDelayLoop();
+    }
+
+    public void stallDelay() {
+        runDelayLoop();
+    }
+
+    public void sleepDelayTick() {
+        runDelayLoop();
+    }
+
+    private void runDelayLoop() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
-
-    public void idleDelay() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void busyDelay() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void sleepDelay() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void stallDelay() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void sleepDelayTick() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
 }
